When an app event's name is marked deprecated, filterDeprecatedEvents takes the event out of the caller's list and leaves no trace. An app whose data suddenly shrinks therefore cannot tell whether deprecation removed its events, which names were hit, or how often. Let callers ask how many events have been dropped under each name, either leaving the figures in place or reading and clearing them together without losing drops that happen in between. Which events are dropped, the existing signatures and the behaviour while the filter is disabled must all stay the same.

filterDeprecatedEvents walks the caller's list, and when deprecatedEventNames contains event.eventName it calls iterator.remove() and moves on. The function returns Unit, and nothing in that branch notes the removal. The caller is left with a shorter list and no explanation. The names come from app settings that are fetched, so an event can start to disappear without any change in the app's own code, which makes the silence harder to interpret.

Take a list with the names [a, b, a], where a is deprecated and the filter is enabled. Today the list ends up as [b], and the only evidence of the two lost events is the difference in size, if the caller happened to record it beforehand. With the new code the list still ends up as [b], but droppedEventCounts() returns {a=2} when nothing was counted earlier. A second call with the single name [a] empties that list and raises the count to {a=3}.

The simplest alternative is to let filterDeprecatedEvents return the number of removed events. That tells only the immediate caller, which is probably some internal flush or serialization step and not the code that wants to diagnose missing data. It also gives a total without names, and the JVM signature would change from void, which could break Java code that is already compiled. A separate count that can be read at any time avoids both problems and leaves the function's signature alone.

Another alternative is to keep the dropped AppEvent objects themselves. This would give more detail, but the collection would grow with traffic and hold on to events that the settings say must be discarded. Counting by name is enough to answer which events vanish and how often. The map is also naturally bounded, because only a name that is in deprecatedEventNames can ever get an entry.

The place of the counting matters. I call recordDrop directly after iterator.remove(), so an event is counted only once it has really left the list. If the caller passes a list whose iterator does not support removal, remove() throws, the existing catch hands the throwable to CrashGuard, and no count is raised. Collecting counts locally and merging them after the loop would be worse, because a failure halfway through would lose drops that had already happened.

filterDeprecatedEvents carries no @Synchronized, so two threads may filter different lists at the same time. Without a lock, both could read the same old count and write the same new one, and a plain HashMap is not safe for concurrent writes anyway. I therefore guard every access to dropCounts with synchronized(dropCounts). I do not make the whole function @Synchronized, because that would make filtering one list wait until another thread has finished filtering a different one.

Reading needs two forms. droppedEventCounts() returns a copy and leaves the counts alone, which suits a debug screen or a one-off check. takeDroppedEventCounts() copies and clears under a single hold of the lock, which suits periodic reporting. If a caller had to read first and reset with a second call, a drop that fell between the two calls would be erased without ever being reported. With the combined step, each counted drop goes into exactly one taken map.

Both functions return a fresh HashMap behind the Map type, so a later drop cannot change a result that the caller already holds, and the caller can iterate over it without the lock. For example, if the counts are {a=3}, takeDroppedEventCounts() returns {a=3} and an immediate droppedEventCounts() returns an empty map. One further removal of a then gives {a=1}, while the map taken earlier still says 3. A name that was never dropped is simply absent and is not listed with a zero.

Loading settings again must not reset the counts. The comment in loadDeprecatedEvents says that only deprecatedEvents is reset and that names from earlier loads stay in deprecatedEventNames. Events with those names can still be dropped after a reload, so clearing their counts there would hide part of the history for no reason. I extend that comment to cover dropCounts, so that the next reader does not take the missing clear() for an oversight.

The new public functions follow the convention of filterDeprecatedEvents: they check CrashGuard.isObjectCrashing first and pass any throwable to CrashGuard.handleThrowable. In either case they return emptyMap(), because they need some result and must not throw into the app. The consequence is that an empty map can also mean that the guard is active. Two comments also need care: the header's closing sentence speaks of both methods and must now cover every public one, and the comment on enabled should say that a disabled filter counts nothing.

Updating the map uses an indexed read with ?: 0 and a plain write. Map.merge would be shorter, but on Android it needs API level 24, and the minimum level of this library still has to be checked, so I stay with operations that work everywhere. recordDrop takes a String, which fits because deprecatedEventNames holds strings and eventName is looked up in it; the declared type in AppEvent is probably non-null. No new import is needed.

A test should put a into deprecatedEventNames, set enabled to true, filter [a, b, a], and check both the remaining [b] and a count of 2 for a with no entry for b. It should then take the counts, check that the next read is empty, and confirm that the taken map does not change after another drop. With enabled set to false, the same list should stay whole and the counts should stay empty. Because the object is a singleton, each test must clear the counts and the name set first.

@@ -3,8 +3,10 @@
  * marked deprecated. loadDeprecatedEvents parses the restrictive-data JSON from fetched app
  * settings. It puts fully deprecated event names into deprecatedEventNames and the other events,
  * with their deprecated parameter lists, into deprecatedEvents. filterDeprecatedEvents then
- * removes matching events from a caller's list in place, but only while enabled is true. Both
- * methods return at once when CrashGuard reports the object as crashing.
+ * removes matching events from a caller's list in place, but only while enabled is true, and
+ * counts each removal by event name. droppedEventCounts reads those counts, and
+ * takeDroppedEventCounts reads and clears them in one step. Every public method returns at once
+ * when CrashGuard reports the object as crashing.
  */
 package app.events.deprecation
 
@@ -21,7 +23,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * filterDeprecatedEvents leaves every list untouched while this stays false;
+     * filterDeprecatedEvents leaves every list untouched and counts nothing while this stays false;
      * loadDeprecatedEvents does not change it.
      */
     @JvmField
@@ -30,6 +32,10 @@
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     @JvmField
     val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    // Number of dropped events per event name. Every access holds the monitor of this map, because
+    // filterDeprecatedEvents is not synchronized and may run on several threads at once.
+    private val dropCounts: MutableMap<String, Int> = HashMap()
 
     class DeprecatedEvent(
         val eventName: String,
@@ -50,7 +56,8 @@
                 if (!restrictiveParamJson.isNullOrEmpty()) {
                     val restrictiveParams = JSONObject(restrictiveParamJson)
                     // Only deprecatedEvents is reset here; deprecatedEventNames is never cleared,
-                    // so names added by earlier loads stay in the set.
+                    // so names added by earlier loads stay in the set. dropCounts is kept as well,
+                    // because events with those names can still be dropped.
                     deprecatedEvents.clear()
                     val keys = restrictiveParams.keys()
                     while (keys.hasNext()) {
@@ -87,6 +94,11 @@
         }
     }
 
+    /**
+     * Removes every event whose name is in deprecatedEventNames from the given list. Each removed
+     * event adds one to the count of its name, e.g. names [a, b, a] with {a} deprecated add two to
+     * the count of a. The counts are available through droppedEventCounts.
+     */
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
         if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -103,10 +115,56 @@
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.eventName)) {
                     iterator.remove()
+                    recordDrop(event.eventName)
                 }
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
         }
     }
+
+    /**
+     * Returns how many events filterDeprecatedEvents has dropped per event name since the counts
+     * were last cleared. A name without drops is absent. The map is a copy, so later drops do not
+     * change it.
+     */
+    @JvmStatic
+    fun droppedEventCounts(): Map<String, Int> {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return emptyMap()
+        }
+        try {
+            return synchronized(dropCounts) { HashMap(dropCounts) }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Returns the same counts as droppedEventCounts and clears them in one step, so that a drop on
+     * another thread is either in the returned map or in the next one, but never lost.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return emptyMap()
+        }
+        try {
+            return synchronized(dropCounts) {
+                val counts = HashMap(dropCounts)
+                dropCounts.clear()
+                counts
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+            return emptyMap()
+        }
+    }
+
+    private fun recordDrop(eventName: String) {
+        synchronized(dropCounts) {
+            dropCounts[eventName] = (dropCounts[eventName] ?: 0) + 1
+        }
+    }
 }
